The logging bootstrap relies on several outdated Java idioms. Streams are closed by hand on the success path only, so a failed properties load or configuration read leaves them open. Handlers are created with the deprecated Class.newInstance. Handler names are walked with an index loop. Property keys are unpacked from raw Object entries. Logger names are drained from an Enumeration. Please bring these to current idioms. Resource handling should be safe on every path, and the iteration should be easier to read. What gets configured, which levels and formatters are applied, and how failures are reported must stay as it is.

In readConfigurationFromResource, the resource stream is opened with getResourceAsStream, handed to properties.load, and closed with an explicit resourceStream.close() on the next line. The re-serialised configuration goes through the same pattern: a ByteArrayInputStream is built, passed to jdkLogManager.readConfiguration, and closed afterwards with inputStream.close(). Both close calls run only when the call before them returns normally. If properties.load throws, for example on a malformed escape in the file, the catch at the bottom of the method prints the exception and the resource stream is never closed. The same holds if readConfiguration throws. For a byte-array stream that costs nothing. For a resource stream backed by a jar entry, it leaves an open handle behind, and because init marks the manager initialized even after a failure, nothing ever comes back to close it.

Try-with-resources is the idiom for this. I give each stream its own small block and keep the outer try/catch exactly as it is, so every failure still ends in exception.printStackTrace() and initialized is still set by initInstance. One detail needs care. If the resource is missing, getResourceAsStream returns null. Today properties.load(null) throws a NullPointerException, which the outer catch prints. Inside try-with-resources a null resource is allowed and simply not closed, so properties.load(null) still throws the same NullPointerException and the outer catch still prints it. Nothing observable changes there. I move the Properties construction above the first block so the loaded object is still in scope for expandLogFileDirProperty and the rest of the method.

The comment about re-serialising has to stay next to properties.store, because it explains why the byte round trip exists. I keep it. I also move the "Read configuration properties" comment inside the block around readConfiguration. The order of operations stays the same: load, expand the log directory, store, readConfiguration, addCustomHandlers, setFormatters. The only differences are that the resource stream is closed before expandLogFileDirProperty runs instead of right after load, which amounts to the same thing, and that both streams are also closed on the failure path.

The second idiom is Class.forName(handlerName).newInstance(). Class.newInstance is deprecated because it rethrows any checked exception from the constructor without declaring it. The replacement is getDeclaredConstructor().newInstance(). I considered asSubclass(Handler.class) as well. It would reject a non-Handler class before constructing it, whereas today the object is built first and the cast then fails. That is a small behavioural difference a handler with side effects in its constructor could notice, so I keep the plain cast after construction. Both old and new forms need a no-argument constructor that is accessible. Failures are still caught by the per-handler catch (Exception e) and printed, and the loop still goes on to the next handler. The one visible difference is that an exception thrown inside a handler constructor now arrives wrapped in an InvocationTargetException in the printed stack trace. That is only diagnostic output, and it is more accurate than before.

The handler list is iterated with for (int i = 0; i < handlerArray.length; i++), and the index is used only to read handlerArray[i]. An enhanced for over handlers.split(" ") says the same thing without the temporary array. I leave the split on a single space alone. Two consecutive spaces in customhandlers produce an empty name, which fails in Class.forName and is printed and skipped. That behaviour is not what this task is about, and changing the split pattern would change which entries are attempted. Next to it, handlers.trim().length() == 0 becomes handlers.trim().isEmpty(), and indexOf("@") becomes indexOf('@'). Both are exact equivalents. The check rootNameIndex > 0 stays as it is, so a leading '@' is still treated as part of the class name.

Inside the root branch, handlerRoot.length() > 0 becomes !handlerRoot.isEmpty(). The useParentHandlers block reads the same property twice: once into sUseParent for the null check, and again inside the branch for the comparison. I compare against sUseParent directly. The semantics are pinned by the existing comment and stay intact: only the exact string "true" enables parent handlers, any other present value disables them, and an absent property leaves the logger untouched. With audit.useParentHandlers=yes, the old lines set useParentHandlers to false and so do the new ones. With audit.useParentHandlers=true both give true. With the key missing, neither calls setUseParentHandlers.

The level loop walks properties.entrySet() as Map.Entry<Object, Object> and turns key and value back into strings with toString(). Properties loaded from a file hold only string keys and values, and this object has no defaults because it is built with new Properties(). So stringPropertyNames() yields exactly the same keys, and properties.getProperty(key) yields exactly the same values, with no casts. That leaves Map unused, so its import goes. Iteration order is hash order in both forms. Each key sets the level of a different logger, so the order cannot change the outcome.

In the same loop the prefix logger is declared as java.util.logging.Logger even though Logger is already imported from that package and used a few lines above for newLogger. The fully qualified name reads as if a different Logger type were meant, so I use the simple name. The startsWith/endsWith test and the substring that drops ".level" stay exactly as they are. So does the inner try that prints a bad level and carries on. The "monstrous hack" call to LoggerFactory.getLogger also stays, because jdkLogManager.getLogger only returns loggers that already exist.

Consider customhandlers=pkg.AuditHandler@audit with audit.level=FINE and audit.db.level=WARNING. Before and after, the handler gets level FINE from the root property, unless pkg.AuditHandler.level overrides it. The logger "audit" is set to FINE and "audit.db" to WARNING. The handler goes into the ignore set and is attached to "audit". If the file also has auditor.level=SEVERE, the startsWith test matches "auditor" too and sets it to SEVERE in both versions. That quirk is unchanged and outside this task.

setFormatters drains jdkLogManager.getLoggerNames() with a hasMoreElements/nextElement loop. Collections.list turns the Enumeration into a list that an enhanced for can walk. It also takes a snapshot up front. The JDK probably already hands out a copy of the names, so this hardly matters, but it makes the existing comment "Only loggers that exist at this moment get the formatter" literally true. The body is unchanged: each logger's handlers get the shared CustomFormatter unless they are in the ignore set. The Enumeration import goes and java.util.Collections comes in.

The ignore set is declared as HashSet<Handler>. I declare it as Set<Handler>, keep new HashSet<>() as the implementation, and make the field final, since it is never reassigned. Handler does not override equals, so membership is still by identity either way. The field is private, so no caller is affected. This needs java.util.Set, and HashSet stays imported for the constructor.

The only external entry point in use is LoggingManager.init(env), called from the launcher. Its signature, its first-call-wins behaviour and its swallowing of load errors do not change. getInstance and the eager singleton are not touched. I leave getLevelProperty alone. Its catch of Exception is broader than needed, but it is correct and is not one of the idioms in question.

A test should cover the following. A properties resource with a root handler and nested level keys yields the same logger levels, handler level and useParentHandlers value as before. An unparsable nested level is printed and the other keys are still applied. A handler class that does not exist, or one whose constructor throws, is skipped while the next handler in customhandlers is still installed. A missing resource is printed and still leaves the manager initialized. The closing behaviour is best checked by loading from a stream wrapper that records close(), for a load that succeeds and for one that throws.

The imports end up as Collections, HashSet, Properties and Set from java.util, with Enumeration and Map gone. Every remaining import is still referenced: ByteArrayInputStream in the constructor call, InputStream for both resource variables, Formatter, Handler, Level, LogManager and Logger as before, and the SLF4J LoggerFactory for the logger-creation calls.

@@ -6,10 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,7 +33,7 @@
 
 	private AppEnvironment env;
 	private boolean initialized = false;
-	private HashSet<Handler> handlersToIgnoreFormatterSetting = new HashSet<>();
+	private final Set<Handler> handlersToIgnoreFormatterSetting = new HashSet<>();
 
 	/**
 	 * Return singleton instance of this class.
@@ -102,13 +102,11 @@
 	 */
 	private void readConfigurationFromResource(String resourceName) {
 		try {
-			// Read from resource
-			InputStream resourceStream = LoggingManager.class.getResourceAsStream(resourceName);
-
-			// Load into properties
+			// Read from resource into properties; the stream is closed even if loading fails.
 			Properties properties = new Properties();
-			properties.load(resourceStream);
-			resourceStream.close();
+			try (InputStream resourceStream = LoggingManager.class.getResourceAsStream(resourceName)) {
+				properties.load(resourceStream);
+			}
 
 			// Expand log folder property, if any
 			expandLogFileDirProperty(properties);
@@ -120,11 +118,10 @@
 			// replaces the current JUL configuration, which is why the custom handlers are added
 			// afterwards.
 			properties.store(baos, null);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-
-			// Read configuration properties
-			jdkLogManager.readConfiguration(inputStream);
-			inputStream.close();
+			try (InputStream inputStream = new ByteArrayInputStream(baos.toByteArray())) {
+				// Read configuration properties
+				jdkLogManager.readConfiguration(inputStream);
+			}
 
 			// Add handlers
 			addCustomHandlers(properties);
@@ -143,15 +140,14 @@
 	private void addCustomHandlers(Properties properties) {
 		// get the list of properties
 		String handlers = properties.getProperty("customhandlers");
-		if ((handlers == null) || (handlers.trim().length() == 0)) {
+		if ((handlers == null) || handlers.trim().isEmpty()) {
 			return;
 		}
 
-		String[] handlerArray = handlers.split(" ");
-		for (int i = 0; i < handlerArray.length; i++) {
-			String handlerName = handlerArray[i].trim();
+		for (String handlerEntry : handlers.split(" ")) {
+			String handlerName = handlerEntry.trim();
 			String handlerRoot = "";
-			int rootNameIndex = handlerName.indexOf("@");
+			int rootNameIndex = handlerName.indexOf('@');
 
 			// if root name is specified, then use it
 			if (rootNameIndex > 0) {
@@ -161,7 +157,7 @@
 
 			try {
 				// load the handler class
-				Handler handler = (Handler) Class.forName(handlerName).newInstance();
+				Handler handler = (Handler) Class.forName(handlerName).getDeclaredConstructor().newInstance();
 
 				// create logger (whether it has a name or not)
 				LoggerFactory.getLogger(handlerRoot);
@@ -177,23 +173,20 @@
 				handler.setLevel(loggerLevel);
 
 				// set level of the logger if not default logger
-				if (handlerRoot.length() > 0) {
+				if (!handlerRoot.isEmpty()) {
 					// keep the formatter of this handler
 					handlersToIgnoreFormatterSetting.add(handler);
 
 					// see if we have useParentHandlers set
 					String sUseParent = properties.getProperty(handlerRoot + ".useParentHandlers");
-					if(sUseParent != null){
+					if (sUseParent != null) {
 						// Only the exact value "true" enables parent handlers; any other given
 						// value disables them. If the property is absent, the setting is left
 						// alone.
-						boolean useParent = "true".equals(properties.getProperty( handlerRoot + ".useParentHandlers"));
-						newLogger.setUseParentHandlers(useParent);
+						newLogger.setUseParentHandlers("true".equals(sUseParent));
 					}
 
-					for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-						String key = entry.getKey().toString();
-
+					for (String key : properties.stringPropertyNames()) {
 						// Every property under this root that ends in ".level" sets that logger's
 						// level, including the root's own.
 						if (key.startsWith(handlerRoot) && key.endsWith(".level")) {
@@ -202,12 +195,12 @@
 
 							// monstrous hack to get the loggers to show up
 							LoggerFactory.getLogger(loggerPrefix);
-							java.util.logging.Logger prefixLogger = jdkLogManager.getLogger(loggerPrefix);
+							Logger prefixLogger = jdkLogManager.getLogger(loggerPrefix);
 
 							try {
 								// A bad level value is printed, and the remaining keys are still
 								// applied.
-								prefixLogger.setLevel(Level.parse(entry.getValue().toString()));
+								prefixLogger.setLevel(Level.parse(properties.getProperty(key)));
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							}
@@ -232,10 +225,7 @@
 		Formatter formatter = new CustomFormatter();
 
 		// Only loggers that exist at this moment get the formatter.
-		Enumeration<String> loggerNames = jdkLogManager.getLoggerNames();
-		while (loggerNames.hasMoreElements()) {
-			String name = loggerNames.nextElement();
-
+		for (String name : Collections.list(jdkLogManager.getLoggerNames())) {
 			Logger jdkLogger = jdkLogManager.getLogger(name);
 			Handler[] handlers = jdkLogger.getHandlers();
 			for (Handler handler : handlers) {
